While a voice call is active, a periodic check ends the call the first time it finds no visible call surface. Moving from the in-app call screen to the overlay, or back, can leave a short gap with neither showing. A check that lands in that gap hangs up a call the user wanted to keep. Calls should survive a gap of less than one second. A call whose surface is really gone must still end by itself, about one second after the loss and with the same stop reason. Any surface that returns in time should fully reset the tolerance.

The check in `verifyCallVisibility` takes one sample and acts on it. It reads `VoiceCallUiState.current()`, asks `VoiceOverlayPolicy.canRetain` whether the call may continue, and calls `stopActive("no_visible_call_surface")` as soon as the answer is no. Nothing remembers whether the previous sample was fine, so a surface that has been missing for 10 ms is treated like one that has been missing for a long time.

That matters because the two surfaces are independent inputs. The in-app screen counts only while `VoiceAppVisibility.isForeground && state.surfaceVisible` holds, and the overlay counts through `state.overlayVisible`. During a hand-off, one can go false before the other becomes true. In between, the policy most likely refuses to retain the call, and whether the user loses it depends only on where the 500 ms timer happens to land.

The debounce in `onActivityStopped` does not cover this. It delays `setForeground(false)` by `BACKGROUND_DEBOUNCE_MS`, which is 300 ms, but `state.surfaceVisible` is a separate flag that can drop at once while `isForeground` is still true. It also does nothing for an overlay that goes away before the call screen reports itself visible.

Raising the 500 ms delay is the tempting small fix, but it only makes the unlucky sample rarer. One sample would still decide, and a real loss would be noticed later and less predictably. Counting consecutive failed checks is better, but the tolerated time would then depend on where the first failed check falls within the interval. I prefer to record when the loss begins and compare its age with a fixed grace of 1000 ms, so the limit is a duration I can state.

For that limit to be accurate, the start of the loss has to be recorded when an input changes, not only when the timer fires. `trackSurfaceLoss` therefore evaluates the policy in three situations: when the call state listener reports an active call, when the foreground flag is set, and at each periodic check. It sets `surfaceLostAtMs` on the first refusal, keeps that value while the refusal lasts, and sets it back to null as soon as the policy accepts the call again. This also prevents two short gaps on either side of a visible surface from being added together, provided the change is reported to one of these places.

Take a call screen that reports itself hidden at 0 ms, an overlay that attaches at 250 ms, and a check that is already due at 100 ms. I assume here that the policy refuses when both inputs are false. Under the present lines the check at 100 ms stops the call, and the overlay arrives too late. Under the new lines the loss is recorded at 0 ms, the check at 100 ms sees 900 ms of grace left and does nothing, and the listener clears the loss at 250 ms.

Now take the same start with no overlay at all. The present lines again stop the call at 100 ms. The new lines check at 100 ms and at 600 ms, where 400 ms of grace remain. Because 400 is below the 500 ms interval, the next check is posted with that shorter delay, and the call ends at about 1000 ms. Without the shortened delay it would run until 1100 ms, and the overshoot would vary with the timer phase.

The shortened delay needs a lower bound. If `stopActive` returns and the call is still active, the remaining grace is zero or negative. Posting with that value would make the runnable repeat without pause on the main looper. `scheduleVisibilityCheck` therefore uses the remaining grace only when it lies between 1 ms and just under the interval, and the full 500 ms otherwise. A stop that does not take effect is then attempted again every 500 ms, as it is today.

The loss must not leak from one call into the next. The listener already removes the pending check and clears `visibilityCheckScheduled` when the call becomes inactive, so that is where `surfaceLostAtMs` returns to null as well. A new call that starts before its first surface appears gets the full 1000 ms, whereas today its first check can end it after 500 ms.

The foreground flag needs the same care, because it can change the policy's answer without any change in the call state. `updateForeground` sets the flag and then re-evaluates the surfaces if a call is active. When the debounced background switch runs, the grace starts at that moment, so a call screen that still reports itself visible gets the 300 ms debounce plus the 1000 ms grace after the last activity stops. When an activity starts again and the call screen already counts as visible, the loss is forgotten immediately.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler.postDelayed` uses. A check posted for the end of the grace therefore cannot run early by that clock, and a change of the wall clock has no effect. The cost of the whole approach is that a call with no surface stays alive longer than it does now, up to about one second instead of at most one 500 ms interval. That is a deliberate trade, and the fixed limit keeps it small. The class comment and the comment about polling every 500 ms both describe the old behaviour, so they have to change too.

A test with a controlled main looper should pin down both examples: the call survives when the overlay attaches at 250 ms, and it is stopped once, with `no_visible_call_surface`, at 1000 ms when nothing returns. I would add a case where a surface returns at 900 ms and disappears again at 950 ms, which must start a new grace period. Another case should end a call during a loss and start a second one, which must not inherit the old start time. A last case should keep the call active after `stopActive` and confirm that checks stay 500 ms apart.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.norrovel.android.brain.VoiceAppVisibility
 import com.norrovel.android.brain.VoiceCallOwnership
 import com.norrovel.android.brain.VoiceCallUiState
@@ -13,7 +14,9 @@
 /**
  * Counts started activities process-wide to report foreground / background on
  * [VoiceAppVisibility], and while a voice call is active periodically checks whether any call
- * surface is still visible, stopping the call when [VoiceOverlayPolicy] says it cannot be retained.
+ * surface is still visible. The call is stopped once [VoiceOverlayPolicy] has refused to retain it
+ * for [SURFACE_LOSS_GRACE_MS] without a break, so a hand-off between the in-app call screen and the
+ * overlay does not end it.
  *
  * The switch to background only happens after a [BACKGROUND_DEBOUNCE_MS] grace window with no
  * re-start. A generation token guards it, so a quick `onActivityStopped` → `onActivityStarted`
@@ -28,6 +31,11 @@
     private var backgroundGeneration = 0
     private var visibilityCheckScheduled = false
     /**
+     * Uptime at which the active call lost its last visible surface, or null while it has one or no
+     * call is active.
+     */
+    private var surfaceLostAtMs: Long? = null
+    /**
      * The flag is cleared first so that a re-schedule from this run or from the listener can post
      * again.
      */
@@ -35,15 +43,13 @@
         visibilityCheckScheduled = false
         val state = VoiceCallUiState.current()
         if (!state.active) return@Runnable
-        val canRetain = VoiceOverlayPolicy.canRetain(
-            callActive = true,
-            foregroundCallUiVisibilityConfirmed =
-                VoiceAppVisibility.isForeground && state.surfaceVisible,
-            callOverlayAttached = state.overlayVisible,
-        )
-        if (!canRetain) VoiceCallOwnership.shared.stopActive("no_visible_call_surface")
-        // State is read again because stopActive may have ended the call. Polling continues every
-        // 500 ms only while a call stays active.
+        trackSurfaceLoss(state.surfaceVisible, state.overlayVisible)
+        val graceLeftMs = surfaceLossGraceLeftMs()
+        if (graceLeftMs != null && graceLeftMs <= 0L) {
+            VoiceCallOwnership.shared.stopActive("no_visible_call_surface")
+        }
+        // State is read again because stopActive may have ended the call. Polling continues only
+        // while a call stays active.
         if (VoiceCallUiState.current().active) scheduleVisibilityCheck()
     }
 
@@ -56,7 +62,9 @@
                 // schedules a fresh one.
                 handler.removeCallbacks(verifyCallVisibility)
                 visibilityCheckScheduled = false
+                surfaceLostAtMs = null
             } else {
+                trackSurfaceLoss(state.surfaceVisible, state.overlayVisible)
                 scheduleVisibilityCheck()
             }
         }
@@ -66,7 +74,41 @@
         // At most one check is ever pending, so repeated listener callbacks never stack posts.
         if (visibilityCheckScheduled) return
         visibilityCheckScheduled = true
-        handler.postDelayed(verifyCallVisibility, 500)
+        // The check is brought forward when the grace period ends before the next regular one. A
+        // grace already used up falls back to the full interval, so a failed stop never spins.
+        val graceLeftMs = surfaceLossGraceLeftMs()
+        val delayMs =
+            if (graceLeftMs != null && graceLeftMs in 1L until VISIBILITY_CHECK_INTERVAL_MS) {
+                graceLeftMs
+            } else {
+                VISIBILITY_CHECK_INTERVAL_MS
+            }
+        handler.postDelayed(verifyCallVisibility, delayMs)
+    }
+
+    /**
+     * Notes when the active call loses its last surface and forgets the loss once one is back. An
+     * ongoing loss keeps its original start time.
+     */
+    private fun trackSurfaceLoss(surfaceVisible: Boolean, overlayVisible: Boolean) {
+        val canRetain = VoiceOverlayPolicy.canRetain(
+            callActive = true,
+            foregroundCallUiVisibilityConfirmed =
+                VoiceAppVisibility.isForeground && surfaceVisible,
+            callOverlayAttached = overlayVisible,
+        )
+        surfaceLostAtMs = if (canRetain) null else surfaceLostAtMs ?: SystemClock.uptimeMillis()
+    }
+
+    /** Grace left for the current surface loss, zero or less once used up, null without a loss. */
+    private fun surfaceLossGraceLeftMs(): Long? =
+        surfaceLostAtMs?.let { it + SURFACE_LOSS_GRACE_MS - SystemClock.uptimeMillis() }
+
+    private fun updateForeground(foreground: Boolean) {
+        VoiceAppVisibility.setForeground(foreground)
+        // The in-app call screen only counts in the foreground, so its visibility may have changed.
+        val state = VoiceCallUiState.current()
+        if (state.active) trackSurfaceLoss(state.surfaceVisible, state.overlayVisible)
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -74,7 +116,7 @@
         // Bumping the generation invalidates any background switch still waiting from
         // onActivityStopped.
         backgroundGeneration += 1
-        VoiceAppVisibility.setForeground(true)
+        updateForeground(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -87,7 +129,7 @@
         // still be zero and the generation unchanged.
         handler.postDelayed({
             if (startedActivities == 0 && generation == backgroundGeneration) {
-                VoiceAppVisibility.setForeground(false)
+                updateForeground(false)
             }
         }, BACKGROUND_DEBOUNCE_MS)
     }
@@ -100,5 +142,7 @@
 
     private companion object {
         const val BACKGROUND_DEBOUNCE_MS = 300L
+        const val VISIBILITY_CHECK_INTERVAL_MS = 500L
+        const val SURFACE_LOSS_GRACE_MS = 1000L
     }
 }
